When the observer asks for READ_PHONE_STATE on resume, START_APP is skipped for that resume, and nothing reports it after the user answers. If the user grants the permission, the app start should be reported right away instead of waiting for a later resume.

On Android 6.0 and later, `reportAppStart` calls `checkAndRequestPermission`. If READ_PHONE_STATE is missing, that method only calls `ActivityCompat.requestPermissions` with the literal request code 111 and returns. Nothing logs START_APP in that branch. `onRequestPermissionsResult` is empty, so the user's answer is dropped. The private `hasAllPermissionsGranted` helper exists but nothing calls it. On a fresh install, the resume that raises the prompt never produces a START_APP, even when the user grants the permission.

The natural fix is to handle that callback. `AnalysisHelper` probably forwards the Activity's permission results to every observer, so the callback can receive results for requests this class never made. It must therefore match on the request code. I am giving the code a named constant and using it both where the request is made and where the result is checked, so the two cannot drift apart. The existing helper already expresses "everything granted", so I reuse it instead of writing a new loop. I am not reporting on denial. A denied user is asked again on a later resume by the existing flow, and that behaviour should not change.

One edge case matters. When the permission interaction is cancelled, Android can deliver an empty `grantResults`, and `hasAllPermissionsGranted` returns true for an empty array. So I guard with `grantResults.length > 0` first. That way a cancelled dialog does not count as a grant. The comment in `checkAndRequestPermission` says the result goes to the Activity with code 111 and that START_APP is not logged during this resume. It needs to say that the result, when forwarded, reports the start here.

Here is what happens for a few inputs. With requestCode 111 and grantResults {PERMISSION_GRANTED}, the present code does nothing, and the new code logs START_APP once. With 111 and {PERMISSION_DENIED}, both log nothing. With 111 and an empty array, both log nothing. With another request code, such as one from a different observer, both log nothing. A test should cover these four cases. It should also confirm that the permission request still uses 111, since the value is unchanged.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class GDTAnalysisObserver implements IBaseAnalysisObserver {
+    /** Request code used when asking for READ_PHONE_STATE before reporting START_APP. */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 111;
+
     @Override
     public void onAccountLogin(Context context, String userId, String userName) {
         ActionUtils.onLogin(AnalysisHelper.EVENT_LOGIN, true);
@@ -125,7 +128,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // 用户授权后补报应用启动; an empty result means the request was cancelled, not granted.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE
+                && grantResults.length > 0
+                && hasAllPermissionsGranted(grantResults)) {
+            GDTAction.logAction("START_APP");
+        }
     }
 
     /**
@@ -152,9 +160,10 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // context must be an Activity, or the cast throws ClassCastException. When a request
-            // is made, START_APP is not logged during this resume, and the grant result is
-            // delivered to that Activity with request code 111.
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, 111);
+            // is made, START_APP is not logged during this resume; the grant result is delivered
+            // to that Activity with REQUEST_CODE_READ_PHONE_STATE, and onRequestPermissionsResult
+            // reports START_APP once the permission is granted.
+            ActivityCompat.requestPermissions((Activity) context, requestPermissions, REQUEST_CODE_READ_PHONE_STATE);
         }
     }
 
